Every heartbeat response brings a fresh message list, and the model can only be read or copied as a whole. There is no way to combine a list already held with a newer one. Messages from an earlier response that have not been shown yet can therefore be dropped, and a message the server sends twice shows up twice.

Wanted:
- A held list and a newer response can be combined into one list with no repeated ids.
- The combined list's count and max id match its contents.
- Both inputs stay untouched.
- Callers can ask which messages lie above an id they have already seen.

The model describes the heartbeat payload. DataBean holds four int flags and a MessageListBean. MessageListBean holds a count, a max_id and a list of ListBean items, each carrying string fields. The only behaviour beyond getters and setters is copying. clone copies the MessageListBean and passes the list through deepCopy, which clones each ListBean into a new ArrayList. getClone wraps that call so callers do not have to catch CloneNotSupportedException.

The rest of the program reads the payload roughly like this. The bus takes max_id as the current id and checks whether count is greater than zero. It then hands the message list straight to the dialog, whose adapter renders ListBean items. So every response with a count above zero fully replaces whatever the dialog was given before.

That replacement is the gap. Suppose a held list has items with ids "3" and "4", max_id 4 and count 2. The next response has items "4" and "5", max_id 5 and count 2. Today that response simply stands in for the old one. Item "3" disappears from the model even if it was never displayed.

If instead the caller wanted to keep both lists, the model offers nothing to do it with. Concatenating by hand would list "4" twice and leave count at whatever one of the inputs said. The comment on MessageListBean already admits that nothing compares count with the list size. A hand-made merge would make that mismatch the normal case rather than the odd one.

The copying machinery shows the intent of the class: a list should be safe to hand around and change without touching the response it came from. The missing piece is a combining operation that belongs to the message list itself. It should produce a new MessageListBean made of clones, with:
- duplicates removed by id,
- count set to the merged size,
- max_id set to the larger of the two max ids.

For the example, the merged list should hold "3", "4" and "5", with count 3 and max_id 5. Neither input should change.

I considered building the result through getClone and then replacing its list. I decided against it. getClone runs deepCopy, which throws a NullPointerException on a null element because it calls clone on every item unconditionally. It would also throw away the copied list immediately. Instead I create a new MessageListBean directly and fill its three fields. The class has only count, max_id and list, so nothing is lost.

The item copying goes through a small private static helper. It walks a source list, skips null items, and clones each item into the destination unless its id is already in a shared set of seen ids. One set serves both passes, which gives three properties:
- repeats inside the held list are dropped too;
- the first occurrence of an id wins;
- a later copy from the newer response never overrides an item already kept.

Items with a null id have nothing to compare by, so they are always kept. A null list adds nothing.

Ordering needs a decision. I do not know whether the server sends newest first or oldest first. The least surprising rule is therefore to keep the held items in their order and append the unseen items from the newer response in the order they arrive. The javadoc states this rule so callers can rely on it.

If the newer argument is null, the result is a cleaned copy of the held list:
- repeats and null items are dropped;
- count equals the number of items;
- max_id stays as it was.

Item clone only throws CloneNotSupportedException if Cloneable were missing, and ListBean implements it. The catch block still mirrors getClone: it prints the trace and returns null. That keeps the error handling consistent with the rest of the class.

The second need is to pick out what is new relative to an id the caller has already seen. max_id is an int, but ListBean.id is a string. ListBean therefore gets a reader that returns the id as an Integer after trimming, or null when the id is missing or is not a whole number that fits in an int. Returning null rather than a sentinel such as -1 matters: a sentinel would wrongly count as newer for a lastSeenId below -1.

MessageListBean then returns clones of the items whose numeric id is greater than lastSeenId, in list order. Items without a usable id are left out, because they cannot be placed relative to the given id. With lastSeenId 4, the response "4", "5" yields only the "5" item. An item with id "abc" is never returned. When there is no list, the result is an empty list rather than null, so callers can test isEmpty without an extra check.

DataBean gets a matching yes-or-no question: whether message_list holds any item above a given id. It returns false when message_list is null. That method is the only reason DataBean changes.

Nothing existing changes behaviour apart from serialized forms:
- The getters and setters stay as they are, so the bus still reads the same count and max_id values.
- The dialog still receives the same MessageListBean type.
- clone, deepCopy and getClone are untouched.
- The JSON field names and Serializable status stay as they are, so the server payload is not affected. The classes declare no serialVersionUID, though, so the new public methods change the default one of the three Serializable classes, and anything saved in serialized form no longer reads back.

The new imports are java.util.HashSet and java.util.Set, both standard library.

Three comments need mending so they stay true:
- The file header describes the copying behaviour and should also mention combining and filtering.
- The DataBean comment should mention the new question.
- The MessageListBean comment says nothing compares count with the list size. That remains true of the setters, but a merged list now has count equal to its size, so the comment has to say so.

ListBean gains a short class comment explaining that the string id is read as a number where it is one.

Tests should cover the following:
- Merging "3", "4" with "4", "5" gives the ids in that order, count 3 and max_id 5.
- Both inputs keep their own lists, counts and item objects, and the merged items are different instances from either input's items.
- A null newer list deduplicates a list containing "1", "1" down to one item with count 1.
- Null items are skipped, and items with null ids are both kept.
- Filtering with lastSeenId 4 on "4", "5", "abc", " 6 " returns the "5" and " 6 " items.
- Filtering a list that is null returns an empty list.
- The DataBean question returns false for a null message_list and true only when some numeric id exceeds the argument.

@@ -4,12 +4,17 @@
  * getClone copies MessageListBean, then clones each ListBean into a new ArrayList. So the copy's
  * list and items can be changed without touching the original, while the immutable strings inside
  * each item stay shared. DataBean and both nested types are Serializable.
+ * mergeWith builds on the same copying to combine a held list with a newer response: items whose
+ * id is already present are dropped, and the result's count and max id match its contents.
+ * getItemsNewerThan picks out the items whose numeric id lies above an id the caller has seen.
  */
 package com.fendatro.sdk.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerAndMsgBean extends BaseData {
 
@@ -30,7 +35,8 @@
 
     /**
      * The four ints default to 0 and message_list to null when not set. The sample shows
-     * heart_time as 30 and message_list with only a count.
+     * heart_time as 30 and message_list with only a count. hasMessagesNewerThan answers whether
+     * message_list holds an item whose numeric id lies above a given id.
      */
     public static class DataBean implements Serializable{
         /**
@@ -89,7 +95,16 @@
         }
 
         /**
-         * count and list are set separately, and nothing here compares count with the list size.
+         * True when message_list holds at least one item whose id is a whole number greater than
+         * lastSeenId. A missing message_list gives false.
+         */
+        public boolean hasMessagesNewerThan(int lastSeenId) {
+            return message_list != null && !message_list.getItemsNewerThan(lastSeenId).isEmpty();
+        }
+
+        /**
+         * count and list are set separately, and the setters do not compare count with the list
+         * size. A list produced by mergeWith is the exception: its count is the size of its list.
          */
         public static class MessageListBean implements Serializable,Cloneable {
             /**
@@ -136,6 +151,28 @@
             }
 
             /**
+             * Clones each item of source into dest unless its id is already in seenIds, recording
+             * the ids it takes. Null items are skipped; items with a null id are always taken, as
+             * there is nothing to compare them by. A null source adds nothing.
+             */
+            private static void appendUnseen(List<ListBean> source, List<ListBean> dest, Set<String> seenIds)
+                    throws CloneNotSupportedException {
+                if (source == null) {
+                    return;
+                }
+                for (ListBean item : source) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.getId();
+                    if (id != null && !seenIds.add(id)) {
+                        continue;
+                    }
+                    dest.add((ListBean) item.clone());
+                }
+            }
+
+            /**
              * Wraps clone so callers need not handle the checked exception. Object.clone throws it
              * only when Cloneable is missing, and both this class and ListBean implement it. If it
              * were thrown, the trace is printed and null is returned.
@@ -149,6 +186,34 @@
                 return null;
             }
 
+            /**
+             * Combines this list with a newer response into a new MessageListBean. Items of this
+             * list come first in their order, then the items of newer whose id is not yet present,
+             * in the order newer gives them; a repeated id keeps its first occurrence. Every item of
+             * the result is a clone, count is the size of the merged list and max_id is the larger
+             * of the two max ids. Neither this list nor newer is changed. A null newer gives a copy
+             * of this list with repeats dropped and count brought in line with its items. Returns
+             * null only if cloning an item fails, as getClone does.
+             */
+            public MessageListBean mergeWith(MessageListBean newer) {
+                List<ListBean> items = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
+                try {
+                    appendUnseen(this.getList(), items, seenIds);
+                    if (newer != null) {
+                        appendUnseen(newer.getList(), items, seenIds);
+                    }
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                MessageListBean merged = new MessageListBean();
+                merged.setList(items);
+                merged.setCount(items.size());
+                merged.setMax_id(newer == null ? this.getMax_id() : Math.max(this.getMax_id(), newer.getMax_id()));
+                return merged;
+            }
+
             public int getCount() {
                 return count;
             }
@@ -161,6 +226,34 @@
                 return max_id;
             }
 
+            /**
+             * Returns clones of the items whose id is a whole number greater than lastSeenId, in
+             * list order. Items whose id is missing or not a whole number are left out, as they
+             * cannot be placed relative to lastSeenId. An empty list comes back when nothing is
+             * newer or there is no list at all.
+             */
+            public List<ListBean> getItemsNewerThan(int lastSeenId) {
+                List<ListBean> newer = new ArrayList<>();
+                if (list == null) {
+                    return newer;
+                }
+                try {
+                    for (ListBean item : list) {
+                        Integer itemId = item == null ? null : item.getNumericId();
+                        if (itemId != null && itemId > lastSeenId) {
+                            newer.add((ListBean) item.clone());
+                        }
+                    }
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+                return newer;
+            }
+
+            /**
+             * One message. id arrives as a string; getNumericId reads it as a number where it is
+             * one, which is what getItemsNewerThan compares against.
+             */
             public static class ListBean implements Serializable,Cloneable {
                 /**
                  * id : 对应上条客服信息的id
@@ -222,6 +315,21 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * The id read as a whole number, or null when the id is missing or is not a whole
+                 * number that fits in an int. Surrounding spaces are ignored.
+                 */
+                public Integer getNumericId() {
+                    if (id == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(id.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
